The weighted draw behind our ad decisions only honours its weights when they happen to add up to 100. With a smaller sum, many draws pick nothing at all. With a larger sum, the later values become rarer than their weights say, or can never come up. An empty pair of arrays throws instead of giving the usual -1.

Please make each value's chance match its share of the total weight, whatever that total is, with -1 when the weights add up to less than 1. How often ads appear today must not change.

pickWeightedValue takes any two int arrays of equal length, so its signature promises a general weighted choice. What it does is narrower. It builds running totals from the weights, then draws with randomInRange(1, 100) no matter where those totals end. The comment beside the draw admits this: the weights are expected to total 100, and any draw above their total falls through to -1. Nothing checks that expectation, so a caller with other weights gets a silently skewed result.

The error goes in two directions. Take values {1, 2, 3} with weights {1, 1, 2}. The running totals are {1, 2, 4}, so only draws 1 to 4 match anything, and the other 96 out of 100 give -1. The intended chances are a quarter, a quarter and a half. Now take values {1, 2} with weights {100, 100}. The totals are {100, 200}, every draw from 1 to 100 satisfies the first comparison, and the second value can never come up although it weighs as much as the first.

The cause is one constant, so the cure is to let the upper end of the draw follow the sum. I accumulate totalWeight while filling cumulativeWeights and draw from 1 to totalWeight. The expression in randomInRange, min plus nextInt(max - min + 1), includes both ends, so a total of 4 gives 1, 2, 3 or 4 and each unit of weight owns exactly one draw. For {1, 1, 2} that yields one draw for the first value, one for the second and two for the third. For {100, 100} each value owns 100 of 200 draws.

I considered rejecting weights that do not total 100, or scaling them to 100 first. Rejecting only turns a wrong answer into no answer, and scaling brings integer rounding back, which the five ad weights already have to work around by giving the leftover to the last one. Drawing over the real sum needs neither, and it leaves the arrays passed in untouched.

A sum below 1 leaves no valid range to draw from, and handing it to randomInRange would be an invalid call. I return -1 in that case, the same answer the method gives for arrays of different lengths. All-zero weights already end in -1 today, because no draw from 1 upwards is at or below zero. Empty arrays currently fail on cumulativeWeights[0]; filling the totals in a loop from index 0 with totalWeight starting at zero brings them to the same -1. The sum is still held in an int, so I state in the method's comment that it has to fit in one.

With the loop starting at index 0, the separate test for the first value is no longer needed, and neither is the lower bound on each slice. Going in order, the first running total that reaches the draw is the right one, since the previous total has already been found too small. A value with weight zero repeats the previous total and is never chosen. For {30, 17, 17, 17, 19} the totals are still {30, 47, 64, 81, 100}, and a draw of 50 still lands on the third value.

The ad frequency has to stay where it is. The activities reach this code through isAdEnabled, whose weights are built so that the last one absorbs the remainder and the total is exactly 100. The draw there is therefore still 1 to 100 against the same running totals. That holds even if the remainder were negative, because the four shares still add back up to it. What changes is the meaning of that total: it is now what makes a weight readable as a percent, so the comment there should say so, and the class comment should stop promising a fixed range.

Most of this can be tested without statistics. Weights {0, 0, 5} should always return the third value, where today most draws give -1. Empty arrays and all-zero weights should both return -1. For the oversized case, many draws with {100, 100} should produce both values and never -1. A loose frequency check on weights totalling 100 would guard the ad behaviour.

@@ -3,8 +3,9 @@
  * JSON setting cached in preferences holds one percent value per placement. getAdPercent parses it
  * into PercentAds and picks the field for the placement, falling back to 5 when nothing is cached.
  * isAdEnabled turns that value into weights in the shared static outcomeWeights array, and
- * pickWeightedValue draws a number from 1 to 100 against their running totals. The ad is shown
- * only when the draw lands on outcome 1.
+ * pickWeightedValue draws a number from 1 to the sum of the weights against their running totals.
+ * isAdEnabled keeps that sum at 100, so its weights read as percents. The ad is shown only when
+ * the draw lands on outcome 1.
  */
 package g3.videoeditor.photovideomaker.utils;
 
@@ -85,6 +86,12 @@
         return min + random.nextInt(max - min + 1);
     }
 
+    /**
+     * Picks one of the values at random. The chance of values[i] is weights[i] out of the sum of
+     * all weights; the sum can be any positive number that fits in an int, not only 100.
+     * Returns -1 when the arrays differ in length or the weights add up to less than 1, which
+     * includes empty arrays.
+     */
     public static int pickWeightedValue(int[] values, int[] weights) {
         if (values.length != weights.length) {
             return -1;
@@ -93,22 +100,24 @@
         // Running totals: weights {30, 17, 17, 17, 19} become {30, 47, 64, 81, 100}.
         int[] cumulativeWeights = new int[weights.length];
 
-        cumulativeWeights[0] = weights[0];
-        for (int i = 1; i < weights.length; i++) {
-            cumulativeWeights[i] = cumulativeWeights[i - 1] + weights[i];
+        int totalWeight = 0;
+        for (int i = 0; i < weights.length; i++) {
+            totalWeight += weights[i];
+            cumulativeWeights[i] = totalWeight;
         }
 
-        // The draw is fixed to 1..100, so the weights are expected to total 100; any draw above
-        // their total falls through to -1.
-        int randomValue = randomInRange(1, 100);
-        if (randomValue <= cumulativeWeights[0]) {
-            return values[0];
+        // Without any weight there is nothing to draw from.
+        if (totalWeight < 1) {
+            return -1;
         }
 
-        for (int i = 1; i < values.length; i++) {
-            // Each value owns the slice (previous total, own total]; with the totals above, a draw
-            // of 50 lands in (47, 64] and returns values[2].
-            if (randomValue > cumulativeWeights[i - 1] && randomValue <= cumulativeWeights[i]) {
+        // The draw covers exactly 1..totalWeight, so every draw belongs to one of the values.
+        int randomValue = randomInRange(1, totalWeight);
+        for (int i = 0; i < values.length; i++) {
+            // Each value owns the slice (previous total, own total], so the first total that
+            // reaches the draw decides; with the totals above, a draw of 50 passes 30 and 47,
+            // stops at 64 and returns values[2].
+            if (randomValue <= cumulativeWeights[i]) {
                 return values[i];
             }
         }
@@ -135,7 +144,8 @@
         outcomeWeights[2] = remainingWeight / 4;
         outcomeWeights[3] = remainingWeight / 4;
         // 70 / 4 is 17 by integer division, so the first three get 17 and the last gets 70 - 51 =
-        // 19, keeping the total at exactly 100.
+        // 19, keeping the total at exactly 100. pickWeightedValue draws from 1 to that total, so
+        // each weight here is also its percent chance.
         outcomeWeights[4] = remainingWeight - (outcomeWeights[1] + outcomeWeights[2] + outcomeWeights[3]);
 
         int value = pickWeightedValue(outcomeValues, outcomeWeights);
